The counselor list shows the wrong state and buttons when an entry's order_type is not one of the twelve known states. Such a row keeps the label and action buttons of whatever entry last used that recycled view, so tapping one can fire a callback such as sign or loan for an order that never reached that step. A row rendered with no data also keeps the previous entry's name, avatar, cancelled dimming and buttons. Unknown states should show a neutral "unknown" label with no actions, and rows without data should come up blank.

The adapter recycles row views and caches their children in a CounselorHolder kept in the view tag. Every bind therefore has to reset anything an earlier bind may have changed. The position-based background does this: positions past 4 call setBackgroundResource(0). The cancelled state's half opacity is undone by an unconditional setAlpha(1.0f). Each of the twelve order_type cases sets the state text and the visibility of all ten action views. Two paths skip all of that.

The first is the default branch of the order_type switch. Today it only breaks, and the comment above it says plainly that the state text and button visibility stay as the recycled row left them. Take a row that was last bound to a state 8 entry. It shows "待签约(已批款)" with quit, report, refuse sign and success sign visible. If it is then bound at position 2 to an entry whose order_type is 13, it still shows that label and those four buttons. The click handlers are reattached with the new position, so tapping success sign calls onSuccessSign(2) for an order that has nothing to do with signing. This is a real misrepresentation of the order. It becomes likely as soon as the server adds or renumbers a state.

The second path is the unbound row. When the ReadviserData is null or adviserList is empty, the whole binding block is skipped. The comment there admits the row keeps whatever text and buttons a recycled view last showed. Consider a view that last showed a cancelled order at row 0: alpha 0.5, grey background, "订单取消". If it comes back here, it still looks like that order, with that person's name and mobile. This path can only be reached when the list count the parent adapter uses differs from adviserList, because it is driven by the objects list while rows are read from adviserList. It is probably rare, but when it happens it shows another entry's personal details.

I want both paths to leave the row in a known state. For an unknown order_type that means a neutral label, "未知状态", and every action view set to GONE. I hide report too, even though every known state except cancelled shows it. The adapter cannot tell which actions make sense for a state it does not know. Offering none is the conservative choice, and it matches how cancelled rows behave. The name, company, mobile, time, avatar and position background are already set above the switch for such a row, so only the state-dependent part needs handling.

For the unbound path I clear the row fully. The four detail texts and the state text become empty. The avatar is cleared with setImageURI on the SimpleDraweeView, passing a null Uri cast explicitly so the call does not clash with the String overload. The background resource goes to 0 and alpha back to 1.0f, mirroring the resets the bound path already does. All ten action views are hidden. For the texts I call TextView.setText directly rather than TextViewUtil, because I only need them emptied and do not want to depend on how that helper treats an empty value.

Both paths need the same "hide every action" step, so I put it in one private static helper that sets the ten views to GONE. The clearing routine for unbound rows calls it. I considered the larger tidy-up the switch invites: calling that helper at the top of every case and then setting only the visible views. That would shrink each case to a few lines. It would also rewrite twelve working cases for no behavioural gain, and the task is only about the two unhandled paths. I leave the existing cases exactly as they are.

I also considered leaving the unknown-state label empty rather than writing a word. An empty state next to a filled-in name looks like a rendering fault, while a short neutral label tells the user the order exists but has no action available. The label text sits inline with the other state strings in the same style. It is a display string only, so nothing stored or sent to a server depends on it.

The click handlers need no change. They are still attached on every bind and still capture the current position. A GONE view cannot be tapped, so hiding all ten views in both new paths means no listener callback can fire from an unknown or cleared row. The listener interface's promise that each callback fires only while its button is visible stays true. I extend the comment above the handlers to say that an unknown or cleared row reaches the listener with none.

Several comments become false and need mending. The file header says what each row shows; I add a sentence about unknown states and rows without data. The getView Javadoc says binding runs only for a non-empty list; it should now say the row is cleared otherwise. The comment at the data check currently says the row is returned unbound and keeps stale content. The comment before the order_type switch claims nothing survives from a recycled row; that claim only becomes true once the default case resets the row, so it should say so. The default case's own comment is replaced. The new android.net.Uri import goes next to the existing android.graphics import.

Under the new code, the state 8 row rebound to an order_type of 13 at position 2 shows "未知状态" with all action views hidden. It keeps the name, company, mobile, time, avatar and the counselor_bg03 background set for position 2, at full opacity. Tapping anywhere on the action strip does nothing, and onSuccessSign is never called.

The recycled cancelled row from position 0, rendered when adviserList is empty, now comes back with an empty state label, empty name, company, mobile and time, no avatar, no background and alpha 1.0. No buttons are visible. A known state keeps its current output: an order_type of 4 at position 1 still shows "待面谈" on counselor_bg02 with quit, report, agree and refuse transaction visible.

One edge stays as it is. If position is at or beyond adviserList.size() while the list is non-empty, List.get still throws, as the existing comment says. Treating that as an unbound row would be a different decision about the adapter's contract, and the task does not ask for it. Rows for order_type 12 still dim and grey the background. A later bind to another state still restores opacity through the unconditional reset, and the unknown path relies on that same reset.

A test should bind one recycled view through a sequence of entries and check visibility and text after each bind. A state 8 entry followed by an order_type of 0 or 13 must leave all ten action views GONE and the label "未知状态". A state 12 entry followed by a bind with an empty adviserList must leave alpha at 1.0, an empty state text and no visible actions. A further case should confirm that each known state still produces exactly the visibility it does today, so the new paths do not disturb the existing cases.

@@ -4,12 +4,15 @@
  * label with action buttons picked by the entry's order_type. Rows are inflated once, and their
  * child views are cached in a CounselorHolder stored as the view tag, so every bind must reset
  * anything it may have changed on a recycled row. Button taps do no work here: each is forwarded
- * with the row position to the CounselorListener given at construction.
+ * with the row position to the CounselorListener given at construction. A row whose order_type is
+ * not a known state shows a neutral label and no buttons, and a row returned without data is
+ * cleared, so no recycled row keeps another entry's content or actions.
  */
 package cn.britenor.android.wruser.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,8 +68,8 @@
 
     /**
      * Reuses convertView when given and reads its cached holder from the tag; otherwise it
-     * inflates a new row and tags it. Binding runs only when the adviser list is non-empty, but
-     * the click handlers below are attached in both cases.
+     * inflates a new row and tags it. Binding runs only when the adviser list is non-empty;
+     * otherwise the row is cleared. The click handlers below are attached in both cases.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup group) {
@@ -82,8 +85,8 @@
             holder = (CounselorHolder) v.getTag();
         }
 
-        // With a null ReadviserData or an empty list, the row is returned unbound and keeps
-        // whatever text and buttons a recycled view last showed.
+        // With a null ReadviserData or an empty list, no entry is bound and the row is cleared
+        // instead, so it shows none of the text, avatar or buttons a recycled view last showed.
         if (data != null && adviserList != null && adviserList.size() != 0) {
             // position must be below adviserList.size(), or List.get throws.
             final ReadviserData.alist alist = adviserList.get(position);
@@ -119,7 +122,8 @@
             // Resets the half opacity that state 12 sets, because a recycled row may have been a
             // cancelled one; without this, later rows would stay dimmed.
             holder.counselorBg.setAlpha(1.0f);
-            // Each listed case sets the state text and the visibility of all ten action views, so
+            // Each listed case sets the state text and the visibility of all ten action views, and
+            // any other order_type falls back to a neutral label with every action hidden, so
             // nothing from a recycled row's state survives. Report shows for states 1 to 11 and
             // quit for 1 to 8. The extra views are agree and refuse transaction for 4, refuse and
             // success sign for 8, has money and refuse money for 9, evaluate for 10, and the
@@ -300,17 +304,21 @@
                     holder.hasMoneyView.setVisibility(View.GONE);
                     holder.refuseMoneyView.setVisibility(View.GONE);
                     break;
-                // An order_type outside 1 to 12 changes nothing here, so the state text and button
-                // visibility stay as the recycled row left them.
+                // An order_type outside 1 to 12 is not a state this row knows how to act on, so it
+                // gets a neutral label and no buttons rather than the recycled row's leftovers.
                 default:
-                    break;
-            }
+                    TextViewUtil.setText(holder.stateView, "未知状态");
+                    hideActions(holder);
+                    break;
+            }
+        } else {
+            clearRow(holder);
         }
 
         // Handlers are reattached on every bind so that each one captures the current position;
         // otherwise a recycled view would keep reporting the position it was first bound to. Views
         // set to GONE above cannot be tapped, so only the buttons shown for the entry's state
-        // reach the listener.
+        // reach the listener, and an unknown or cleared row reaches it with none.
         holder.evaluateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -374,6 +382,39 @@
         // The same view instance is returned whether or not it was bound, with its holder still in
         // the tag for the next recycle.
         return v;
+    }
+
+    /**
+     * Hides all ten action views of a row. Used for an order_type that is not a listed state and
+     * for rows returned without data, so no button from an earlier bind stays tappable.
+     */
+    private static void hideActions(CounselorHolder holder) {
+        holder.reportView.setVisibility(View.GONE);
+        holder.quitView.setVisibility(View.GONE);
+        holder.evaluateView.setVisibility(View.GONE);
+        holder.agreeView.setVisibility(View.GONE);
+        holder.refuseTransactionView.setVisibility(View.GONE);
+        holder.finishIcon.setVisibility(View.GONE);
+        holder.refuseSignView.setVisibility(View.GONE);
+        holder.successSignView.setVisibility(View.GONE);
+        holder.hasMoneyView.setVisibility(View.GONE);
+        holder.refuseMoneyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no entry to show: texts and avatar are emptied, the background and the
+     * cancelled dimming are reset, and every action view is hidden.
+     */
+    private static void clearRow(CounselorHolder holder) {
+        holder.picView.setImageURI((Uri) null);
+        holder.nameView.setText("");
+        holder.companyView.setText("");
+        holder.mobileView.setText("");
+        holder.timeView.setText("");
+        holder.stateView.setText("");
+        holder.counselorBg.setBackgroundResource(0);
+        holder.counselorBg.setAlpha(1.0f);
+        hideActions(holder);
     }
 
     /**
